The API check in OfflineHelper repeats the same steps for each outcome: update the network live data, then notify the optional callback. A future change could easily miss one branch. Keep that sequence in a single place, with results, order and logging unchanged for callers.

When the API check finishes, it has to do two things: pass the outcome to updateStatus on the network live data, and then call onResult if a callback was given. The present code spells this pair out three times: in the success branch of the response handler, in its failure branch, and in the outer else{ that runs without a request. The copies differ only in the Boolean, and that Boolean is written twice in each of them. Nothing makes the two values agree, or keeps updateStatus ahead of onResult, if someone later touches only one branch.

I move the pair into a private function, reportApiResult, which takes the outcome and the nullable callback. Each branch then states its outcome once. I considered computing a single Boolean from response.isSuccess and response.responseObj and reporting it after the if. However, the success branch also logs "API Check Success ", so the condition would still be needed for the log, and the outer else{ would still need its own call. Keeping the branches and sharing only the reporting is the smaller step.

The function looks up getNetworkLiveData() when it is called, so the response handler still reads it when the response arrives, not when the request starts. The safe call on the live data stays, so a missing instance still skips the update and the callback still runs. Replacing the explicit null check with callback?.onResult does not alter behaviour: MainActivity calls checkApi() with no callback, and that remains valid.

Take a response with isSuccess true and a null responseObj. Today the failure branch calls updateStatus(false) and then onResult(false); with the new lines it calls reportApiResult(false, callback), which makes the same two calls in the same order. With isSuccess true and a non-null responseObj, both versions log first and then report true twice. A test should pin down that the live data and the callback receive the same value in all three branches, with the live data updated first.

@@ -90,6 +90,13 @@
     }
 
 
+    // Every outcome of checkApi is reported here, so that the live data and the callback
+    // always get the same value, the live data first.
+    private fun reportApiResult(isAvailable: Boolean, callback: BooleanCallback?) {
+        NetworkStateManager.getNetworkLiveData()?.updateStatus(isAvailable)
+        callback?.onResult(isAvailable)
+    }
+
     /**
      * Probes the API by fetching the config; success requires both isSuccess and a non-null
      * response object. In every outcome the live data is updated before the optional callback
@@ -104,21 +111,14 @@
             GetConfigRequest().fetch(context) { response: GenericResponse ->
                 if (response.isSuccess && response.responseObj != null) {
                     Log.d(TAG, "API Check Success ")
-                    NetworkStateManager.getNetworkLiveData()?.updateStatus(true)
-
-                    if (callback != null)
-                        callback.onResult(true)
+                    reportApiResult(true, callback)
                 } else {
-                    NetworkStateManager.getNetworkLiveData()?.updateStatus(false)
-                    if (callback != null)
-                        callback.onResult(false)
+                    reportApiResult(false, callback)
                 }
             }
         }
         else{
-            NetworkStateManager.getNetworkLiveData()?.updateStatus(false)
-            if (callback != null)
-                callback.onResult(false)
+            reportApiResult(false, callback)
         }
     }
 
